The address bean keeps its coordinates as doubles, but everything that sends them onward needs strings, and the order request bean stores latitude and longitude as strings too. Every caller does its own conversion in both directions. There is also no way to tell a bean that was never given a position from one that has one, because an unfilled bean simply reports 0 and 0. The bean should offer one consistent string form of its coordinates, read such strings back safely, and say whether it actually holds a position, so callers stop sending a made-up 0, 0 location.

The bean is a plain serializable holder. It has public fields and a getter and setter for each one. Its two coordinates, `addressLat` and `addressLng`, are primitive doubles. They start at 0 and change only through the plain setters or direct field writes. The class comment already says that BaseRequestBean turns each coordinate into a string request parameter. The field comment says CartOrderAddRequestBean keeps lat and lng as Strings, so values moved between the two have to be converted. The bean itself offers nothing for that conversion. Every place that needs a string builds it on its own, and every place that receives a string parses it on its own.

There are two problems with that. The first is consistency. Each caller picks its own way to format a double, and each caller decides alone what to do with a blank or malformed string. The second problem is worse. The comment on `addressId` says an unfilled bean reports 0 for its primitives, and for the coordinates that means 0, 0. The location screen and the home screen both build a bean step by step and set the city, adCode and coordinates in separate calls. A bean handed on before the coordinates arrive therefore looks like a real point, and the request code would send "0.0" for both values. Nothing on the bean lets a caller ask whether a position was ever set.

What I want is a small set of coordinate helpers that live on the bean, because the bean owns the fields they describe. The first is a check that says whether the bean holds a usable position. The second is a pair of getters that return the canonical string form of each coordinate. The third is a pair of setters that take strings and parse them tolerantly. The last is a convenience setter that sets both coordinates in one call, so a point is never half updated.

I put the position check, `hasLocation`, right after the field declarations. It returns false when either value is NaN or infinite. Otherwise it returns true when at least one of the two is non-zero. I thought about requiring both to be non-zero, but that would reject real addresses on the equator or on the prime meridian. The only point I give up is exactly 0, 0, which lies in open sea and cannot be a delivery address. That point is also exactly the state of an unfilled bean, so treating it as "no position" matches how the data really behaves.

The string getters, `getAddressLatText` and `getAddressLngText`, sit next to the existing double getters. They return null when `hasLocation` is false. Returning null rather than a formatted zero means a caller that forwards the value cannot quietly send a fake origin. The caller has to decide what an absent position means for its own request. When a position is present, the text comes from `BigDecimal.valueOf(value).toPlainString()`. I chose that over `String.valueOf` because `Double.toString` switches to exponent notation for magnitudes below 10^-3, while `BigDecimal.valueOf` starts from the same canonical digits and prints them plainly. For a latitude of 30.27 both give "30.27". For 116.0 both give "116.0". For a longitude of 0.0001 the plain form is "0.00010" instead of "1.0E-4", which a server expecting a decimal coordinate reads far more safely. The non-finite guard inside `hasLocation` also matters here, because `BigDecimal.valueOf` throws for NaN or infinity.

The string setters, `setAddressLatText` and `setAddressLngText`, sit next to the existing double setters. Both go through one private static helper, `parseCoordinate`, which takes the text and a limit. The helper trims the text and parses it with `Double.parseDouble`. It returns 0 for null, blank or unparseable input. It also returns 0 when the result is NaN or infinite, or when its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through. The infinity check catches input such as "1e400", which `parseDouble` turns into Infinity. Falling back to 0 rather than throwing fits how these strings arrive. They come from request beans and saved data, where a bad value should leave the bean in its "no position" state rather than crash a screen. Because that fallback is 0, `hasLocation` reports the result correctly without any extra flag.

Here are some examples of the new behaviour. An unfilled bean answers false to `hasLocation` and null to both text getters. With the plain getters and a `String.valueOf` conversion, the same bean yields "0.0" and "0.0". `setAddressLatText(" 31.2 ")` sets `addressLat` to 31.2. `setAddressLatText("95")` and `setAddressLatText("abc")` both leave it at 0. After `setLocation(30.27, 120.15)`, `getAddressLngText()` returns "120.15".

`setLocation(double, double)` assigns both fields together. The existing setters stay exactly as they are, so the location screen and the add-address screen, which call `setAddressLat` and `setAddressLng` with doubles from the map SDK, compile and behave as before. The new string setters have different names rather than overloading the existing ones. That keeps the existing getter and setter pairs regular and avoids any confusion between overloads when a caller passes a null literal.

I do not add fields. The serialized form gains nothing new, and nothing in the bean's state changes shape. One subtlety remains. The class declares no explicit serialVersionUID, so the value Java computes from the class signature changes once public methods are added. Bundles and Intents within one running build are unaffected. If AppPrefs stores the user location with Java serialization rather than a JSON mapper, a bean saved by an older build would fail to load. Probably it goes through JSON, which ignores methods, but that still has to be checked before release.

The comments need updating in three places. The class header now says that the coordinate helpers provide the string forms, read them back, and tell a real position apart from an unset one. The `addressLat` comment no longer just warns that values need converting. It names the four text methods as the single place where that conversion happens. The `addressId` comment about unfilled beans gains a clause saying the default 0, 0 position is what `hasLocation` reads as "no position". The isuse comment stays untouched, because nothing about it changes.

One edge case I accept knowingly. If a caller sets only one coordinate through the text setters and the other string is bad, the bean can hold a half position, such as lat 31.2 and lng 0, and `hasLocation` reports true. I leave that to the caller. `setLocation` covers the common case of setting both at once, and a stricter rule would wrongly reject genuine prime-meridian points.

Nothing outside the bean has to change for it to work. Adopting the helpers in BaseRequestBean and in the order request bean is the natural next step, but it is a separate piece of work. Today's callers keep getting the same doubles from the same getters.

A test should cover several cases. A new bean reports no location and null text. `setLocation` with ordinary values round-trips through the text getters and the text setters. Latitudes of exactly 90 and -90 are accepted, while 90.5 becomes 0, and the same holds for longitude at 180. Null, blank, "abc", "NaN" and "1e400" all end up as 0. Surrounding whitespace is trimmed. Finally, a small value such as 0.0001 comes back as "0.00010" rather than in exponent form.

@@ -2,24 +2,28 @@
  * Holds one saved delivery address as serializable public fields with plain getters and setters,
  * so it can be carried in an Intent or Bundle. AppPrefs.getUserLocation returns this type.
  * BaseRequestBean reads only the latitude and longitude from it and turns each into a string
- * request parameter.
+ * request parameter. The coordinate helpers below give those string forms and read them back,
+ * and tell a bean with a real position apart from one whose coordinates were never set.
  */
 package com.example.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressBean implements Serializable {
     public String adCode;
     public String addressHouse;
     /**
      * Primitive fields default to 0 or false and String fields to null until set, so an unfilled
-     * bean reports an addressId of 0.
+     * bean reports an addressId of 0 and a position of 0, 0, which hasLocation reads as no
+     * position at all.
      */
     public int addressId;
     public String addressInfo;
     /**
-     * Coordinates are doubles here, while CartOrderAddRequestBean holds lat and lng as Strings, so
-     * values moved between the two need converting.
+     * Coordinates are doubles here, while CartOrderAddRequestBean holds lat and lng as Strings.
+     * getAddressLatText and getAddressLngText give the string forms, and setAddressLatText and
+     * setAddressLngText read them back, so values moved between the two go through one place.
      */
     public double addressLat;
     public double addressLng;
@@ -35,6 +39,18 @@
     public boolean isuse;
     public String sex;
 
+    /**
+     * Returns true when the bean holds a usable position: both coordinates are finite and they
+     * are not both 0, which is the value of a bean whose coordinates were never set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(addressLat) || Double.isNaN(addressLng)
+                || Double.isInfinite(addressLat) || Double.isInfinite(addressLng)) {
+            return false;
+        }
+        return addressLat != 0 || addressLng != 0;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -55,10 +71,24 @@
         return addressLat;
     }
 
+    /**
+     * Latitude as a plain decimal string for requests, or null when the bean has no position.
+     */
+    public String getAddressLatText() {
+        return hasLocation() ? coordinateText(addressLat) : null;
+    }
+
     public double getAddressLng() {
         return addressLng;
     }
 
+    /**
+     * Longitude as a plain decimal string for requests, or null when the bean has no position.
+     */
+    public String getAddressLngText() {
+        return hasLocation() ? coordinateText(addressLng) : null;
+    }
+
     public int getAddressMark() {
         return addressMark;
     }
@@ -107,10 +137,31 @@
         this.addressLat = addressLat;
     }
 
+    /**
+     * Sets the latitude from text. Null, blank, unparseable or out-of-range text (beyond 90
+     * either way) leaves the latitude at 0.
+     */
+    public void setAddressLatText(String addressLat) {
+        this.addressLat = parseCoordinate(addressLat, 90);
+    }
+
     public void setAddressLng(double addressLng) {
         this.addressLng = addressLng;
     }
 
+    /**
+     * Sets the longitude from text. Null, blank, unparseable or out-of-range text (beyond 180
+     * either way) leaves the longitude at 0.
+     */
+    public void setAddressLngText(String addressLng) {
+        this.addressLng = parseCoordinate(addressLng, 180);
+    }
+
+    public void setLocation(double addressLat, double addressLng) {
+        this.addressLat = addressLat;
+        this.addressLng = addressLng;
+    }
+
     public void setAddressMark(int addressMark) {
         this.addressMark = addressMark;
     }
@@ -138,4 +189,28 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static String coordinateText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
 }
